The test support helpers for the forum stand-in spell the same facts out more than once. The shipped data file's path appears in two methods, and the loopback address is written once in the URL handed back to tests and again in the readiness probe. Changing one copy without the other would quietly point tests at the wrong data or probe a different host than the one they talk to. The edited-copy step is also one dense line that is hard to read. Each fact should be stated once, and test behaviour should stay the same.

Two entry points start the Python forum. startShippedForum reads the port from the app config and starts the server on the shipped data unless something already answers there. startForum makes a temp copy of the shipped data with the caller's edit applied, picks a free port, starts the server and returns "http://127.0.0.1:" plus the port. Both build new File("stubs/forum_data.json") on their own. The host literal "127.0.0.1" appears in startForum's return value and again in answers, which probes with a 200 ms connect. Nothing ties these copies together, so the URL a test uses and the address start waits on can drift apart without any error showing it.

The URL is also put together outside start, even though start is the method that knows the port and has just seen the server accept connections. startForum keeps a port local only so it can pass the port in and then format it into the return value.

I want one constant for the shipped data file and one for the host. I also want start to return the URL of the server it started. startForum then becomes: write the edited copy, then return start(data, freePort()). startShippedForum keeps calling start and ignores the result, because its URL comes from the app config and is not built here. I could have start return void and add a separate url(port) helper, but then startForum would still need its port local just to call both. Having start return the URL keeps the host and port formatting next to the probe that uses the same host.

I also split the long read, edit and write line into two statements: one reads the shipped text, the other writes the edited bytes. While doing that I replace the "UTF-8" charset names with StandardCharsets.UTF_8, which needs a new import from java.nio.charset. The encoding is the same. The only difference is that the String constructor and getBytes no longer declare UnsupportedEncodingException. startForum is declared throws Exception either way, so callers see no change in signature or behaviour.

For a concrete case, suppose freePort hands back 54321. Today startForum runs start(data, 54321) and then returns "http://127.0.0.1:54321". With the change, start(data, 54321) waits until answers(54321) holds and returns "http://" + HOST + ":" + 54321, which is the same "http://127.0.0.1:54321". For startShippedForum with a config port such as 8080 and nothing listening there, start gets the shipped data file and port 8080 exactly as before, and its return value is dropped. If something already answers on 8080, neither version starts anything.

The edge cases stay as they are. The temp file is still created before the server starts and is still marked deleteOnExit. A test that edits the data sees the same edited text, since the edit function is applied to the same decoded string. The shutdown hook and inheritIO are untouched. The server script path stays a literal, because it appears only once. I keep freePort public and unchanged. The statistics test's calls of the form use(TestSupport.startForum(...)) keep receiving a String URL.

The comments need care. startForum's javadoc already says it returns the URL and stays true. start gets a short javadoc saying it waits for the server and returns its URL, so the new return value is documented. The constant for the host gets a comment saying it serves both the URL and the readiness probe, so a later change updates both together.

No test change is needed for a refactor like this. The existing tests in the statistics and account suites are the pin: they start the shipped forum, start edited copies such as one with restricted set to 1 or with an extra large thread, and read the app's state through the returned URL. If they pass as before, the URL format and data handling are unchanged. A dedicated check could still assert that startForum(s -> s) returns a string starting with "http://127.0.0.1:" and that answers holds for its port. That would make any future drift between the two uses of the host show up directly.

@@ -20,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -29,6 +30,12 @@
  * app's background work.
  */
 public final class TestSupport {
+    /** The forum data shipped with the app; tests that need other data edit a copy of it. */
+    private static final File SHIPPED_DATA = new File("stubs/forum_data.json");
+
+    /** The loopback address the forum is reached at, both in its URL and by the readiness probe. */
+    private static final String HOST = "127.0.0.1";
+
     private TestSupport() {
     }
 
@@ -36,7 +43,7 @@
     public static void startShippedForum() throws Exception {
         int port = new URL(((ApplicationContext) RuntimeEnvironment.getApplication()).appConfig.forumUrl).getPort();
         if (!answers(port)) {
-            start(new File("stubs/forum_data.json"), port);
+            start(SHIPPED_DATA, port);
         }
     }
 
@@ -46,10 +53,9 @@
         // stays unchanged.
         File data = File.createTempFile("forum", ".json");
         data.deleteOnExit();
-        Files.write(data.toPath(), edit.apply(new String(Files.readAllBytes(new File("stubs/forum_data.json").toPath()), "UTF-8")).getBytes("UTF-8"));
-        int port = freePort();
-        start(data, port);
-        return "http://127.0.0.1:" + port;
+        String shipped = new String(Files.readAllBytes(SHIPPED_DATA.toPath()), StandardCharsets.UTF_8);
+        Files.write(data.toPath(), edit.apply(shipped).getBytes(StandardCharsets.UTF_8));
+        return start(data, freePort());
     }
 
     public static int freePort() throws IOException {
@@ -79,18 +85,20 @@
         }
     }
 
-    private static void start(File data, int port) throws Exception {
+    /** Runs the forum on data at port, waits until it accepts connections and returns its URL. */
+    private static String start(File data, int port) throws Exception {
         Process server = new ProcessBuilder("python3", "stubs/forum_server.py", data.getPath(), String.valueOf(port))
                 .inheritIO().start();
         // Stops the server when the JVM exits; inheritIO puts its output into the test log.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         waitFor(() -> answers(port));
+        return "http://" + HOST + ":" + port;
     }
 
     private static boolean answers(int port) {
         try (Socket socket = new Socket()) {
             // A connection accepted within 200 ms means something listens on that port.
-            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            socket.connect(new InetSocketAddress(HOST, port), 200);
             return true;
         } catch (IOException e) {
             return false;
